DrawItem.getWidth reports 0 for several kinds of item that paint clearly draws. These are a type-1 list whose lines come from string indices, a type-6 two-column row, and a type-11 bar. Code that lays items out by width then places things on top of them. Each of these items should report a width that matches what paint puts on screen, with captions still able to widen it.

Today getWidth handles types 0 and 2 fully, and type 4 except for an Image value. For type 1 it measures only a String[] value. Its case 1 checks value != null and otherwise breaks with width still 0. Every other type falls into default, so the width is 0 unless a caption widens it. Yet paint draws real content for more of these. For type 1 with indices it draws one MainCanvas.strings line per index. For type 6 it draws two strings, the second right-aligned at x plus index. For type 11 it draws a bar through Unit.drawBar with a width of 70. The program uses getWidth to place a marker just right of a menu item, at x + menuItem.getWidth() plus half an arrow width. An indexed list or a two-column row would get that marker drawn over its own text.

For type 1 I follow the precedence getWidth already uses for types 0 and 2, and that getHeight uses everywhere. value is measured when present, and indices only when value is null. In that case I take the widest of MainCanvas.strings[indices[i]]. Counting both sources together would contradict getHeight, which adds only the indices lines when value is null. Like the existing case 0 branch, the lookup does not guard against a null string table.

Type 6 needs more care. paint draws pair[0] left-aligned at x and pair[1] right-aligned at x + index. Measured from x, the content therefore reaches index pixels, or further if the first string is longer than index. I use the larger of index and the width of pair[0]. I considered adding the two string widths instead, but that describes a layout paint does not produce. The right string is pinned to index whatever its length. Type 11 simply reports 70, the width paint passes to drawBar. Both new cases keep the value != null test, because paint draws nothing for them without a value.

Here are two examples with made-up widths. Take a type-6 item with x 10, index 100 and a first string 30 pixels wide. Today getWidth gives 0, and afterwards it gives 100. Next take a type-1 item with a null value and indices whose strings measure 40 and 60. Today that is 0, and afterwards 60. If the same item has a caption 80 pixels wide, the caption step still gives 80, since the caption max runs after the switch unchanged. Types 0, 2 and 4 keep exactly their current results.

The javadoc above getWidth lists the measured types and says the rest are 0 wide. It has to name 6 and 11 and mention the indexed list form. Tests should pin four things: a type-6 item whose first string is shorter than index, and one whose first string is longer; a type-1 item built with an indices array and a null value; a type-11 item returning 70; and a type-11 item with a null value returning 0.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Measures the widest part of the content for types 0, 1, 2 and 4, choosing elements the same
-     * way as paint; other types are 0 wide unless a caption widens them.
+     * Measures the widest part of the content for types 0, 1, 2, 4, 6 and 11, choosing elements the
+     * same way as paint; a type-1 list is measured from value, or from indices when value is null.
+     * Other types are 0 wide unless a caption widens them.
      */
     public int getWidth() {
         int width = 0;
@@ -397,6 +398,13 @@
                         width = Math.max(width, Actor.stringWidth(this.font, lines[i]));
                     }
                     break;
+                } else if (this.indices != null) {
+                    // Without a value the lines named by indices are measured, as getHeight counts
+                    // them.
+                    for (int i = 0; i < this.indices.length; i++) {
+                        width = Math.max(width, Actor.stringWidth(this.font, MainCanvas.strings[this.indices[i]]));
+                    }
+                    break;
                 }
                 break;
             case 4:
@@ -421,6 +429,20 @@
                     break;
                 }
                 break;
+            case 6:
+                if (this.value != null) {
+                    // The second string ends index pixels right of x, so the item spans at least
+                    // that far, or further when the first string is longer.
+                    String[] pair = (String[]) this.value;
+                    width = Math.max(this.index, Actor.stringWidth(this.font, pair[0]));
+                }
+                break;
+            case 11:
+                if (this.value != null) {
+                    // paint draws the bar 70 pixels wide whatever its fill.
+                    width = 70;
+                }
+                break;
 
             default:
                 break;
